Today the only way to let parent services present their tokens here is an all-or-nothing switch or an explicit allow-list. When a deployment opens access to every parent service, there is no way to keep one particular service out short of turning the switch off and listing every other service by hand. I want a configurable list of parent service names that are always refused, even when all services are allowed. Its entries should tolerate stray spaces and letter case. Leaving the setting unset must keep today's behaviour exactly.

The first gate in getTicketObj is a single condition: the call is refused with A101 unless getAreAllServicesAllowedToAccess() is true or getServicesAllowedForCustomToken() contains parentServiceName. Both values come from initCustomOAuthProperties, which reads "custom.oauth.tm.allow.all.services" and "custom.oauth.tm.allowed.services". Once the allow-all flag is true, the list is never consulted and nothing else in that gate can narrow access. An operator who wants "everyone except one service" has to flip the flag off and keep a full allow-list up to date. That is the gap.

I will add a deny-list read from a new property, "custom.oauth.tm.blocked.services". It is checked at the top of getTicketObj, before the allow-list condition, so it wins over both the allow-all flag and an explicit allow-list entry. A match is refused with the same A101 code the allow-list uses, with its own SEVERE log line naming the service and the configured blocked list. Because the check sits before isAPIAllowedForToken and super.getTicketObj(), a blocked service never reaches the scope cache or the delegate load. A subclass that calls super.getTicketObj() probably inherits the check without any change.

I considered folding this into the allow-list, for example by giving entries a "!" prefix. But that list is split on commas without trimming, and its documented behaviour is that " desk" keeps its leading space. Changing how that list is parsed could silently change which services pass today. A separate property leaves the existing settings and their parsing untouched. I also prefer a plain list over a flag per service, because it mirrors the shape of the existing allowed-services setting.

For the new list I do trim each entry, lowercase it and drop empty pieces. Parent service names arrive lowercased in practice: getSourceOAuthScopeHeader writes IAMProxy.getServiceName().toLowerCase() into "sn", and the dotted fallback in the constructor lowercases scopeArr[0]. So a lowercased deny-list matches what callers send. As a guard, I also lowercase parentServiceName before the comparison, in case a JSON claim carries mixed case. A missing or blank property yields an empty list, which blocks nothing. That keeps every current deployment unchanged.

The lazy-load pattern stays as it is. The new static field starts null, and its getter calls initCustomOAuthProperties when it reads null. That synchronized method now fills five settings instead of four, so the comment saying "All four settings" has to change. The init javadoc gains a sentence on how the blocked list is parsed. The getTicketObj javadoc, which lists the checks in order, now starts with the deny-list. The class header mentions the deny-list next to the allow-lists.

One edge case is a null parentServiceName. The constructors return early for a null token and leave every field null. Calling toLowerCase there would throw, so the deny-list check only runs when the name is non-null. In that case the existing allow-list condition still decides, exactly as before. ArrayList.contains would accept null anyway, but the lowercasing would not.

Two examples. Say allow-all is true, the blocked property is "Desk, crm", and the claim's "sn" is "crm". Today the first condition short-circuits on the allow-all flag and the flow moves on to isAPIAllowedForToken. With the change, the blocked list is ["desk", "crm"], it contains "crm", and the call fails with A101 before any rule or cache lookup. With the same configuration and "sn" set to "projects", the blocked list does not match, and the flow is identical to today.

A test should pin down four things. A blocked service is refused with A101 even when the allow-all flag is true. A blocked service is refused even when it also appears in the allowed list. Entries with surrounding spaces or upper case still match. An unset property leaves both the allow-list rejections and the allow-all acceptances unchanged. A fifth case should use a null token, to confirm that the null guard leaves the existing path in charge.

@@ -1,6 +1,6 @@
 /*
  * Validates a token that a parent service presents when it calls into this service. It checks the
- * parent's service name, scope and operation against configured allow-lists and the URL rule, then
+ * parent's service name, scope and operation against a configured deny-list, allow-lists and the URL rule, then
  * hands the token to a manager chosen by token type. The constructor picks that manager from the
  * API-key flag or the token prefix. It decodes the parent's scope claim from Base64-URL JSON, or
  * failing that from a dotted "service.scope.operation" string. getTicketObj runs the allow-list
@@ -56,13 +56,14 @@
     }
 
     /**
-     * All four settings start as null and are filled together by initCustomOAuthProperties; each
+     * All five settings start as null and are filled together by initCustomOAuthProperties; each
      * getter triggers that load the first time it reads null.
      */
     private static Boolean isCustomOAuthService=null;
     private static Boolean isApiAccessOpenForAllScopes=null;
     private static Boolean areAllServicesAllowedToAccess=null;
     private static List<String> servicesAllowedForCustomToken=null;
+    private static List<String> servicesBlockedForCustomToken=null;
 
     public static Boolean getIsCustomOAuthService(){
         if(isCustomOAuthService==null){
@@ -88,11 +89,19 @@
         }
         return servicesAllowedForCustomToken;
     }
+    public static List<String> getServicesBlockedForCustomToken(){
+        if(servicesBlockedForCustomToken==null){
+            initCustomOAuthProperties();
+        }
+        return servicesBlockedForCustomToken;
+    }
     /**
      * Boolean properties default to "false". The allowed-services property is split on commas
      * without trimming, so "crm, desk" yields "crm" and " desk" with its leading space. A missing
      * or invalid value gives an empty list, which rejects every parent service unless the
-     * allow-all flag is true.
+     * allow-all flag is true. The blocked-services property is also split on commas, but each
+     * entry is trimmed and lowercased and empty entries are dropped, so "Desk, crm" yields "desk"
+     * and "crm". A missing or invalid value gives an empty list, which blocks nothing.
      */
     private static synchronized void initCustomOAuthProperties(){
         isCustomOAuthService=Boolean.parseBoolean(IAMProxy.getProperty("oauth.scope.inherit.allowed", "false"));
@@ -100,6 +109,17 @@
         areAllServicesAllowedToAccess =Boolean.parseBoolean(IAMProxy.getProperty("custom.oauth.tm.allow.all.services","false"));
         String allowedServices = IAMProxy.getProperty("custom.oauth.tm.allowed.services", null);
         servicesAllowedForCustomToken = IAMUtil.isValid(allowedServices) ? Arrays.asList(allowedServices.split(",")) : new ArrayList<String>();
+        String blockedServices = IAMProxy.getProperty("custom.oauth.tm.blocked.services", null);
+        List<String> blocked = new ArrayList<String>();
+        if (IAMUtil.isValid(blockedServices)) {
+            for (String service : blockedServices.split(",")) {
+                String name = service.trim().toLowerCase();
+                if (!name.isEmpty()) {
+                    blocked.add(name);
+                }
+            }
+        }
+        servicesBlockedForCustomToken = blocked;
     }
     
     /**
@@ -203,13 +223,19 @@
     }
     
     /**
-     * Checks run in a set order: the parent-service allow-list (A101), then the URL-rule scope
+     * Checks run in a set order: the parent-service deny-list (A101, applied even when all
+     * services are allowed), then the parent-service allow-list (A101), then the URL-rule scope
      * check, then the superclass lookup. The result is null when the superclass returns null, when
      * the token has no cached entry, or when that entry lacks this parent service. A cached parent
      * service whose scopes deny the operation is logged and rejected with INVALID_OAUTHSCOPE.
      */
     @Override
     public OAuthToken getTicketObj() throws IAMException {
+        if (this.parentServiceName != null && getServicesBlockedForCustomToken().contains(this.parentServiceName.toLowerCase())) {
+        	LOGGER.log(Level.SEVERE, "Calls from {0} service are blocked, configured services blocked {1}",
+        			new Object[] {parentServiceName, getServicesBlockedForCustomToken()});
+            throw new IAMException(IAMException.IAMErrorCode.A101);
+        }
         if (!getAreAllServicesAllowedToAccess() && !getServicesAllowedForCustomToken().contains(this.parentServiceName)) {
         	LOGGER.log(Level.SEVERE, "Calls from {0} service is not allowed, configured service allowed {1}",
         			new Object[] {parentServiceName, getServicesAllowedForCustomToken()});
